The menu UI tests can only say that a line is present on a screen, never that one is gone. After switching to Greek, or back to English, or after a restart, a screen that still held the previous language's lines next to the new ones would pass. So would a launch screen that already showed the chosen-English texts. The tests should also prove that the old language's texts have disappeared, and that the launch defaults and the chosen English really differ. That way a mixed-language or stale menu fails.

Most screen checks in this test class go through assertShows. It appends a newline to each expected line and asserts that the screen text contains it. That is a presence-only check. The language test picks Greek, asserts that "Menu_Title: Μενού" and a few other Greek lines appear, restarts, and asserts Greek lines again. It then picks English and asserts English lines. Nothing in the language test says a line must not be there. The exit test reaches for a raw assertFalse on "dialog" to prove the dialog closed, which shows the need already exists in one ad hoc spot.

The language test is where the gap hurts. Suppose a language switch added translated labels but left the old ones on the screen. Or suppose a restart rebuilt the menu with the English defaults and then laid the stored Greek over part of it. The screen text would hold both "Menu_Title: Μενού" and "Menu_Title: Menu", and every current assertion would still pass. The same goes for the final restart after English: it proves "About_AI_Label: About AI" is shown, but not that the Greek title went away.

What I want is the inverse of assertShows, with the same calling shape: a screen, then any number of lines. It asserts each line is absent, using the same appended newline. That newline matters even more for absence. Without it, asserting that "About_AI_Label: About AI" is missing would fail on the launch screen. That screen shows "About_AI_Label: About AI Tester", and the shorter text is a prefix of it. With the newline, "About_AI_Label: About AI\n" is not a substring of "About_AI_Label: About AI Tester\n", so the check means "no line ends with this text". The failure message mirrors the existing one, saying the line is present and printing the whole screen.

I could instead keep writing assertFalse(screen.contains(...)) inline, as the exit test does. But the language checks need several lines at once, and they need the trailing-newline rule every time. An inline form invites forgetting the newline and getting a prefix match. I leave the exit test's assertFalse alone. It checks for any "dialog" text anywhere, which is broader than a single line, and replacing it with a line check would loosen it.

The launch test gains an absence check as well. The language test's own comment says the chosen English differs from the launch defaults: "About AI" against "About AI Tester". The launch screen is asserted to show "Prev_Play_Label: Previous Play", so "Prev_Play_Label: Previous Score" must not be there. Pinning that down on the launch screen is what makes the later English assertions meaningful. If the defaults ever became the chosen-English texts, the language test would stop proving that a choice was applied, and now the launch test would say so.

In the language test, the Greek screen must lack "Menu_Title: Menu", "Exit_Label: Exit" and "Development_Label: Development", the English counterparts of the Greek lines it shows. The restart result is kept in a variable so it can be checked both ways. It must lack "Menu_Title: Menu", "Prev_Play_Label: Previous Play" and "Prev_Play_Label: Previous Score". After choosing English, the screen must lack "Menu_Title: Μενού", "Prev_Play_Label: Προηγούμενο Σκόρ" and the launch default "About_AI_Label: About AI Tester". The last restart must lack the Greek title and that launch default too.

Take two examples. For the English screen, "Menu_Title: Menu\n" is found, so assertShows passes as before. "Menu_Title: Μενού\n" is not found, so the new check passes. If the screen held both lines, the present code would pass and the new code would fail with "Menu_Title: Μενού present in" followed by the screen. For the launch screen, "About_AI_Label: About AI Tester\n" is found. "About_AI_Label: About AI\n" is not, so the absence check holds, as intended.

Nothing existing is loosened or removed. The menu helper that the other test classes call is untouched, so those suites behave as before. Every absence asserted here, except the Greek title after the last restart, follows from a presence asserted on the same screen, assuming each component prints one line. A failure would therefore mean a real leftover or duplicated label, not a guess about the screen format.

@@ -31,6 +31,15 @@
         for (String line : lines) assertTrue(line + " missing from\n" + screen, screen.contains(line + "\n"));
     }
 
+    /**
+     * The inverse of assertShows: no line of the screen may end with any of the given lines. The
+     * appended newline keeps "About_AI_Label: About AI" from failing on "About_AI_Label: About AI
+     * Tester", which only begins with it.
+     */
+    static void assertLacks(String screen, String... lines) {
+        for (String line : lines) assertFalse(line + " present in\n" + screen, screen.contains(line + "\n"));
+    }
+
     /** The menu, past the first launch's AI_Info, with English chosen so that AI_Info stays shut. */
     static String menu(Host host) throws Exception {
         host.launch();
@@ -50,6 +59,9 @@
                 "About_AI_Label: About AI Tester", "Development_Label: Development", "Contact_us_Label: Contact Us",
                 "Prev_Play_Label: Previous Play", "Exit_Label: Exit",
                 "lang_Dropdown: [icon_global-communication-network.png]");
+        // The launch defaults must differ from the texts of a chosen English, or the language test
+        // could not tell that a choice was applied.
+        assertLacks(screen, "About_AI_Label: About AI", "Prev_Play_Label: Previous Score");
     }
 
     @Test
@@ -59,15 +71,24 @@
         assertShows(host.act("tap lang_Dropdown"), "dialog:  | English | Ελληνικά");
         String greek = host.act("choose Ελληνικά");
         assertShows(greek, "Menu_Title: Μενού", "Exit_Label: Έξοδος", "Development_Label: Ανάπτυξη");
+        // The English lines must be gone, not merely joined by the Greek ones.
+        assertLacks(greek, "Menu_Title: Menu", "Exit_Label: Exit", "Development_Label: Development");
         // Restart shows whether the choice was stored: the menu must come back in Greek without a
-        // new choice.
-        assertShows(host.act("restart"), "Menu_Title: Μενού", "Prev_Play_Label: Προηγούμενο Σκόρ");
+        // new choice, and without English lines beside it.
+        String restarted = host.act("restart");
+        assertShows(restarted, "Menu_Title: Μενού", "Prev_Play_Label: Προηγούμενο Σκόρ");
+        assertLacks(restarted, "Menu_Title: Menu", "Prev_Play_Label: Previous Play", "Prev_Play_Label: Previous Score");
         host.act("tap lang_Dropdown");
         String english = host.act("choose English");
         // Chosen English gives texts unlike the launch defaults, such as "About AI" for "About AI
         // Tester", so these lines prove that the choice was applied.
         assertShows(english, "Menu_Title: Menu", "About_AI_Label: About AI", "Prev_Play_Label: Previous Score");
-        assertShows(host.act("restart"), "About_AI_Label: About AI", "Contact_us_Label: Contact Us");
+        // Neither the Greek texts nor the launch defaults may remain once English is chosen.
+        assertLacks(english, "Menu_Title: Μενού", "Prev_Play_Label: Προηγούμενο Σκόρ",
+                "About_AI_Label: About AI Tester");
+        String restartedEnglish = host.act("restart");
+        assertShows(restartedEnglish, "About_AI_Label: About AI", "Contact_us_Label: Contact Us");
+        assertLacks(restartedEnglish, "Menu_Title: Μενού", "About_AI_Label: About AI Tester");
     }
 
     @Test
